When a device answers an unbind command that has no matching web subscription, the general answer is dropped. The pending driver or area unbind is never applied, and its cache entry is never cleared. Cached unbind commands should still be settled from the device's answer. The parameter status update and the web push should stay limited to subscribed answers.

Today `currencyAnswer` looks up the subscription for the answer's `msgSNACK` and device id. If there is none, or its type is not 2, it returns at once. Everything after that point depends on the subscription: the parameter status update, `delTable`, the handling of `ForkliftUnbindDriverMsgCurrencyAnswerCache`, and the push to the web. An unbind command can be sent with no web subscription behind it, for example when it is not issued from a page, or when the subscription entry has already gone. In that case the device's answer is thrown away. The binding or work area the cached entity describes is never deleted, and the cache entry stays there.

The cache is keyed by `monitorId` and `msgSNACK`. It already tells the handler which command was answered, so the cache work does not need the subscription at all. I want to turn the early return into a `subscribed` flag. The flag is true only under the exact condition that passes the current check: a non-null info, a non-null type, and type 2. The parameter update, `delTable` and `sendMsgToWeb` run only when the flag is true. The cache block runs either way. I do not want to drop the subscription check altogether. Without a subscription, `sendMsgToWeb` would dereference a null `subscibeInfo`, and `updateStatusByMsgSN` would touch parameter rows that no page is waiting on.

Example: an answer arrives with `msgSNACK` 15 and result 0, with no subscription. A `ForkliftUnbindDriverEntity` with `unbindType` 1 is cached for that monitor and sequence number.
- Today the method returns. The bindings remain and the entry stays cached.
- After the change, every driver binding of the monitor is deleted and the entry is evicted. Nothing is pushed and no parameter status changes.

The same answer with result 1 now just evicts the entry. For a subscribed answer of type 2, the behaviour is unchanged.

Edge cases:
- A subscription of another type no longer blocks the cache work either. That is consistent, since the cache key alone identifies the command.
- The `msgSNACK == 0` and blank `deviceId` returns stay in front of all of this.

Tests should cover:
- An unsubscribed answer with cached entities of both kinds. The matching deletions must happen and no web push may occur.
- A subscribed answer, which must still update the parameter status, delete the subscription entry and push as before.

@@ -100,13 +100,15 @@
         SubscibeInfo subscibeInfo = infoCache.getUserNameByMsgSnDid(msgSNACK
                 , deviceId);
         //判断订阅信息为Null
-        if (Objects.isNull(subscibeInfo)||Objects.isNull(subscibeInfo.getType())
-                ||subscibeInfo.getType()!=2) {
-            return;
-        }
-        //修改参数状态
-        parameterService.updateStatusByMsgSN(msgSNACK,monitorId,status);
-        infoCache.delTable(subscibeInfo);
+        boolean subscribed = Objects.nonNull(subscibeInfo) && Objects.nonNull(subscibeInfo.getType())
+                && subscibeInfo.getType() == 2;
+        // Without a matching subscription the cached unbind command is still applied below, but no
+        // parameter status is updated and nothing is pushed to the web.
+        if (subscribed) {
+            //修改参数状态
+            parameterService.updateStatusByMsgSN(msgSNACK,monitorId,status);
+            infoCache.delTable(subscibeInfo);
+        }
         // Status 1 only evicts the cached command. Any other status first applies the deletion the
         // cached entity describes, then evicts it.
         if (status == 1) {
@@ -138,8 +140,11 @@
                 ForkliftUnbindDriverMsgCurrencyAnswerCache.removeMonitorMsgSnCache(monitorId,msgSNACK);
             }
         }
-        // Sent for every status after the cache work, even when no cached command matched.
-        sendMsgToWeb(subscibeInfo,message);
+        // Sent for every status after the cache work, even when no cached command matched, but only
+        // when the answer belongs to a web subscription.
+        if (subscribed) {
+            sendMsgToWeb(subscibeInfo,message);
+        }
     }
     /**
      * With a user name, the message goes to that user on both response topics. Without one, it is
